The order list lets pull-to-refresh and load-more run at the same time, and both share one page state. A load-more started during a refresh, or during the first load, advances the page before the first-page result arrives. That result is then handed to the adapter as a later page, so orders can be duplicated or mixed up. Whichever request ends first also closes both loading indicators while the other is still running. Only one list request should run at a time, and each result must be applied with the page it was requested for.

The activity keeps a single `pageInfo`. Pull-to-refresh calls `pageInfo.firstPage()` and then `myOrderListPresenter.loadData()`. Load-more calls `pageInfo.next()` and then the same `loadData()`. When a result comes back, `initList` hands the list and the current `pageInfo` to `refreshAdapter` on the existing adapter. The presenter probably reads the page to request from `getPageInfo()`. Because of that, the page state at response time has to match the page state at request time, or the adapter will misread the batch.

Nothing stops the two triggers from overlapping. `checkCanDoRefresh` only asks whether `orderListView` is scrolled to the top. `onLoadMore` advances the page without checking anything. Take a pull-to-refresh that resets `pageInfo` to the first page and starts a request. Before it answers, the user scrolls to the bottom. `onLoadMore` runs `pageInfo.next()`, so the shared state now says second page, and a second request goes out. The refresh's first-page orders then reach `initList`, which passes them to `refreshAdapter` together with a `pageInfo` that reports the second page. The adapter most likely appends them to the old list instead of replacing it. After that, the load-more's second page is appended as well. The user sees stale rows followed by duplicates.

The reverse order also goes wrong. Suppose a load-more is running when the user pulls down. `onRefreshBegin` rewinds the page to the first one, and the load-more's later-page batch then arrives under a first-page `pageInfo`. The adapter probably treats it as a full replacement, and the list briefly shows only the second page.

The initial load has the same gap. `onCreate` calls `loadData()` right after `init()`. The list is empty at that point, so the load-more footer is likely in view at once and can fire `next()` before the first answer arrives. A pull during the initial load is not harmful to the page, but it sends a duplicate first-page request.

There is also the indicator problem. `pulltoRefreshOver` calls `refreshComplete()` and `loadMoreFinish(false, !pageInfo.isLast())` no matter which request ended. If both are in flight, the first one to finish closes both spinners. It also computes "has more" from a page state the other request may have moved.

The simplest fix that fits the code is to allow only one list request at a time. I track two booleans in the activity. `refreshing` covers any first-page request, meaning the initial load and pull-to-refresh. `loadingMore` covers a load-more request. `onCreate` sets `refreshing` before its first `loadData()`, and `onRefreshBegin` sets it before resetting the page. `checkCanDoRefresh` returns false while either flag is set, so the frame never begins a pull while another request is running. `onLoadMore` sets `loadingMore` before advancing the page. While `refreshing` is true, it returns without touching `pageInfo` or calling the presenter. `pulltoRefreshOver` clears both flags. Only one request can be in flight now, so clearing both is exact and not a guess about which one ended.

When `onLoadMore` bails out during a refresh, I leave the footer in its loading state and do not close it immediately. The container most likely refuses to start another load-more while it considers itself loading. So the user sees the footer spinner until the refresh ends, and then `pulltoRefreshOver` calls `loadMoreFinish` with a "has more" value computed from the refreshed first page. If I finished the footer at once instead, it would probably re-trigger on every scroll event at the bottom. It would also need a "has more" value that cannot be known while the first page is still loading.

I considered two other approaches and rejected both. One is to cancel or ignore stale responses, for example by stamping each request with a generation counter. The presenter owns the request and calls back into `initList` and `pulltoRefreshOver` without any token, so that would mean changing the view interface and code outside this file. The other is to give each request its own copy of the page state. `PageInfo` exposes only `firstPage()`, `next()` and `isLast()` as used here, and the presenter reads the shared instance through `getPageInfo()`. A per-request copy would change what other code sees. Serialising the two triggers stays inside the activity and leaves every existing call unchanged.

Edge cases. `pulltoRefreshOver` is probably called by the presenter after both success and failure, since it is the only way the spinners close. If it were ever skipped on failure, the flags would stay set. But the refresh header or footer would already be stuck in that case, so this is no new failure mode. A pull is now refused until the initial load answers, which only prevents a duplicate first-page request. Once the last page is reached, `loadMoreFinish(false, false)` already stops load-more, so `loadingMore` is not set again. The flags are plain fields that are read and written only from UI callbacks, so they need no synchronisation.

Two examples. Under the present lines, a refresh followed by a load-more before the first answer leaves `pageInfo` on the second page when the first-page orders arrive. `refreshAdapter` receives them as the second page, the old rows stay, and both spinners close at the first response. Under the new lines, that `onLoadMore` finds `refreshing` true and returns. `pageInfo` still reports the first page when the orders arrive, the adapter replaces the list, and `pulltoRefreshOver` then closes the refresh header and the waiting footer together. Likewise, a pull during a load-more is refused by `checkCanDoRefresh` until `pulltoRefreshOver` clears `loadingMore`.

A test should drive the handlers in both orders. Start a refresh, fire a load-more, and assert that `getPageInfo()` is still on the first page and that `loadData` ran only once. Then start a load-more and assert that `checkCanDoRefresh` returns false until `pulltoRefreshOver` is called. The existing Robolectric check that the page reports `isLast()` right after setup is unaffected, because the new flags never touch `pageInfo`.

Comments that the new behaviour would make false need updating. The class comment gains a sentence saying that only one request runs at a time. The comment in `checkCanDoRefresh` mentions the new condition. The comment in `onLoadMore` explains why it may decline to advance.

@@ -2,7 +2,10 @@
  * Shows the teacher's orders with pull-to-refresh and paged load-more, leaves fetching to a
  * presenter, and opens a detail screen when an order is tapped. The activity owns one PageInfo:
  * refresh rewinds it to the first page, load-more advances it, and getPageInfo exposes it to other
- * code. Results come back through initList, and pulltoRefreshOver ends both loading indicators.
+ * code. Only one list request runs at a time: a pull is refused while any request is in flight, and
+ * load-more waits while a first-page request (the initial load or a refresh) runs, so the page
+ * state seen by a result is the one its request was made with. Results come back through initList,
+ * and pulltoRefreshOver ends both loading indicators and marks the running request as finished.
  * The first initList call creates the adapter; later calls give the new list and the page state to
  * the existing adapter.
  */
@@ -45,6 +48,14 @@
 	private PtrFrameLayout mPtrFrame;
 	private PageInfo pageInfo = new PageInfo();
 	/**
+	 * True while a first-page request (the initial load or a pull-to-refresh) is in flight.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Built in the field initializer, before onCreate runs; loadData is first called only after
 	 * init has bound the views.
 	 */
@@ -57,6 +68,7 @@
 		setContentView(R.layout.activity_myorderlist);
 		ctx = this;
 		init();
+		refreshing = true;
 		myOrderListPresenter.loadData();
 	}
 
@@ -72,15 +84,20 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Refresh may start only when orderListView itself is scrolled to the top; the
-				// content view passed in is not the one checked.
+				// Refresh may start only when no other request is running and orderListView
+				// itself is scrolled to the top; the content view passed in is not the one checked.
+				if (refreshing || loadingMore) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, orderListView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// The page state is reset before loadData, so the request that follows sees the
-				// first page.
+				// first page. No load-more can be running here, so nothing else moves pageInfo
+				// until pulltoRefreshOver.
+				refreshing = true;
 				pageInfo.firstPage();
 				myOrderListPresenter.loadData();
 
@@ -98,8 +115,15 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// While a first-page request is running, advancing pageInfo would make its
+				// result look like a later page. Leave the footer in its loading state;
+				// pulltoRefreshOver closes it once that request ends.
+				if (refreshing) {
+					return;
+				}
 				// Advances the shared page before loading; the next batch arrives through
 				// initList, which passes pageInfo to the adapter.
+				loadingMore = true;
 				pageInfo.next();
 				myOrderListPresenter.loadData();
 			}
@@ -140,6 +164,9 @@
 	}
 
 	public void pulltoRefreshOver() {
+		// Only one request runs at a time, so whichever one just ended, none is running now.
+		refreshing = false;
+		loadingMore = false;
 		if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
